The easy-pay screen fetches the stop record once when its views are ready and again only when the fragment goes from hidden to shown. While the user stays on the screen, the parking length and the amounts go stale. Coming back from the payment screen also leaves the old record in place, and the pay button then sends an outdated total. A failed load only retries if the user hides and reshows the fragment.

The screen should keep the record current while it is visible and in the foreground, without flashing the loading view over data that is already shown.

Today the fragment asks `LeChongService` for the stop record in exactly two moments. One is `afterViewsInit`. The other is `onHiddenChanged` with `hidden` false. Each answer for "stop_record.php" is bound into the layout: car number, park name, in time, entrance number, current time, park length and the three amounts with a "￥" prefix. A new click listener is also set on `pay`, and it captures that response's `gson` and passes `gson.getTotal_amount()` as the "price" extra. Nothing fetches the record again while the screen simply stays up. The record describes a car that is still parked, so `cur_time`, `park_length` and the amounts move while the user reads them.

Take an example. The first response has a total of "10". The screen shows "￥10", and tapping pay passes "10" to `PayActivity`. If the user leaves the screen open until the server would answer with a higher total, the view still shows "￥10" and the price extra is still "10". The same happens after the user returns from `PayActivity`. A fragment coming back from another activity is resumed, not un-hidden, so `onHiddenChanged` never fires and the old record stays. The only ways out are leaving the tab and coming back, or recreating the view.

There is a second, smaller gap. `onRetrofitStarted` always calls `progressLayout.showLoading()`. Because of that, simply calling `stopRecord` more often would blank out a perfectly good record on every fetch. Any periodic fetch needs the loading view for the first load only, or for when the last attempt failed. Refreshes on top of bound content should update the fields in place.

I plan a main-thread `Handler` with one `Runnable` that re-requests the record, posted every `REFRESH_INTERVAL_MS` (one minute) after each answer. The schedule is bounded by visibility. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onHiddenChanged(true)` and `onPause` remove the pending task, and the scheduler only posts when the fragment is both resumed and not hidden. I track resumption myself instead of calling `isResumed()`, because I would rather not depend on when exactly that flag flips relative to `onResume`. A `contentShown` flag records whether a record is currently bound. `onRetrofitStarted` consults it before showing loading, `onRetrofitFinished` sets it, and `onRetrofitFailed` clears it. `afterViewsInit` also resets it, since a recreated view has nothing bound yet.

I considered some alternatives. Refreshing only in `onResume` would fix the return-from-payment case but not the screen that stays open. A timer thread would deliver callbacks off the main thread, and the callbacks touch `dataBinding` directly. A main-looper `Handler` keeps everything on the UI thread, matching how the retrofit callbacks already bind views. I keep a single path for starting a request, `requestStopRecord`, which first removes any pending task. `scheduleRefresh` does the same before posting. As a result, at most one refresh is ever pending, however the triggers interleave. For example, `onResume` may post while the initial request is still in flight, and the answer then re-posts.

`onResume` gets a specific rule. If a record is bound and the fragment is not hidden, it requests immediately. That covers coming back from `PayActivity`, where the user just acted on the amount and a one-minute wait would look wrong. Otherwise, meaning the first start or after a failure, it only schedules. On first start this avoids a duplicate of the request `afterViewsInit` just sent. It also means `onResume` never touches `service` before `afterViewsInit` has created it, because `contentShown` is false until a response has been bound. The existing comment in `afterViewsInit` says `onHiddenChanged` reuses the service. The refresh task reuses it too, so I mend that comment, and the header comment's account of when the request goes out.

Failures now schedule a retry as well. Previously an empty state stayed until the user hid and reshowed the fragment. With `contentShown` cleared on failure, the next attempt shows the loading view over the empty state and then either binds content or shows the empty state again. That seems right: the screen says it is trying. The message from `onRetrofitFailed` is still passed to `showEmpty` unchanged. Commands other than "stop_record.php" still fall through without binding and without scheduling, so the existing comment about them stays true.

With the new code, the example plays out like this. The first response binds "￥10", sets `contentShown`, and posts the task for 60 seconds later. When it runs, `stopRecord` goes out, and `onRetrofitStarted` skips `showLoading` because a record is bound. The new response rewrites the fields and replaces the pay listener with one that captures the new `gson`, so the price extra follows the displayed total. If the user switches tabs first, `onHiddenChanged(true)` cancels the pending task. Showing the tab again requests immediately, as before. A request still in flight when the fragment is paused is harmless: its answer binds, and `scheduleRefresh` declines to post because `resumed` is false.

Some edge cases remain. A response can arrive after `onPause` but before the view is destroyed. It binds as it always did and schedules nothing. `onPause` always precedes view destruction, so no task outlives the view. The handler and runnable are instance fields, so the pending task holds the fragment only until it is removed in `onPause` or on hide. Callers are unaffected: the navigation still constructs the fragment with no arguments, and the main-screen test only checks that it is shown.

A test should pin down several things. After a successful response while resumed and visible, exactly one delayed task is pending. Hiding the fragment or pausing it leaves none. A second `onRetrofitStarted` after content is bound does not call `showLoading`, while one after a failure does. Resuming with content bound triggers a request right away.

@@ -3,11 +3,14 @@
  * park, time and amount fields, and lets the user pay the total. The fragment is its own
  * RetrofitCallBack: onRetrofitStarted shows loading, onRetrofitFinished binds the result for
  * "stop_record.php", and onRetrofitFailed shows an empty state with the message. The request goes
- * out once the views are ready and again each time the fragment is shown after being hidden.
+ * out once the views are ready, again each time the fragment is shown after being hidden or resumed
+ * with a record on screen, and then every REFRESH_INTERVAL_MS while it stays visible and resumed.
  */
 package com.ixrario.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -23,7 +26,22 @@
 import com.ixrario.utils.ViewUtils;
 
 public class ReserveFragment2 extends BaseFragment<FragmentEasyPay2Binding> implements RetrofitCallBack {
+    // Parking length and amounts grow while the user watches, so the record is fetched again on
+    // this interval for as long as the fragment is visible and resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LeChongService service;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStopRecord();
+        }
+    };
+    // Once a record is bound, later refreshes update it in place instead of covering it with the
+    // loading view.
+    private boolean contentShown;
+    private boolean resumed;
 
     @Override
     protected int getLayoutResId() {
@@ -37,24 +55,60 @@
 
     @Override
     protected void afterViewsInit() {
-        // onHiddenChanged reuses this service, so afterViewsInit must have run before the fragment
-        // is shown again.
+        // onHiddenChanged and the refresh task reuse this service, so afterViewsInit must have run
+        // before the fragment is shown again.
+        contentShown = false;
         service = new LeChongService();
+        requestStopRecord();
+    }
+
+    private void requestStopRecord() {
+        refreshHandler.removeCallbacks(refreshTask);
         service.stopRecord(this);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Ylog.e("tester", "" + hidden);
-        if (!hidden) {
-            service.stopRecord(this);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            requestStopRecord();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (contentShown && !isHidden()) {
+            // Back from another screen (such as PayActivity) the shown amounts may be out of date.
+            requestStopRecord();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onRetrofitStarted(String cmd) {
-        dataBinding.progressLayout.showLoading();
+        if (!contentShown) {
+            dataBinding.progressLayout.showLoading();
+        }
         return false;
     }
 
@@ -83,6 +137,8 @@
                     }
                 });
                 dataBinding.progressLayout.showContent();
+                contentShown = true;
+                scheduleRefresh();
                 break;
 
         }
@@ -91,7 +147,9 @@
 
     @Override
     public boolean onRetrofitFailed(String cmd, String message) {
+        contentShown = false;
         dataBinding.progressLayout.showEmpty(R.drawable.ic_system_building, null,message);
+        scheduleRefresh();
         return false;
     }
 }
